Generated timesheet PDFs carry no document metadata. The trailer names only the catalog, so PDF viewers, file managers and document stores show no title, no author and no creation date, and fall back to the file name. Every timesheet already has a required inspector, so the PDF should say who it belongs to and when it was produced. Please give each timesheet PDF a title, the inspector as author, and creation and modification dates. Inspector names with accents, non-Latin scripts or parentheses must come through intact. The page images and page count must not change.

Right now write lays out a fixed set of objects. Object 1 is the catalog, object 2 is the page tree, and each page p takes objects 3+3p, 4+3p and 5+3p for the page, its JPEG image and its content stream. objectOffsets is sized 3 + 3 * pageCount, with index 0 left for the free xref entry. The trailer is "<< /Size n /Root 1 0 R >>". Nothing in the file writes a document information dictionary, so the PDF has no Title, Author, CreationDate or ModDate. A viewer's properties panel comes up empty, and any tool that indexes documents by title or author has nothing to work with.

The sheet already holds the one piece of identifying data that matters. write refuses to run when sheet.inspector.trim() is empty, so every PDF that reaches the object-writing stage has a non-blank inspector. That is the natural /Author. The title can be the constant "Timesheet". The creation moment is simply the time the file is written.

I put the information dictionary after the last page, as object 3 + 3 * pageCount, rather than before the pages. The numbering comment and the /Kids loop both depend on pages starting at object 3. If the new object went in at 3, every page, image and contents number would shift, along with the comment's worked example. Placing it last keeps the page formulas as they are. The only structural changes are the array size, which becomes 4 + 3 * pageCount, and a trailer that also carries /Info. /Size is already objectOffsets.length, and the xref loop already runs from 1 to objectOffsets.length − 1, so both pick up the extra slot with no further change. The info object number is then just objectOffsets.length − 1.

Take a two-page sheet. Today objectOffsets has 9 slots, the xref subsection header is "0 9", and the trailer says /Size 9 /Root 1 0 R. With the change the array has 10 slots and page 1 still uses objects 6, 7 and 8. The information dictionary is object 9, the header becomes "0 10", and the trailer reads "/Size 10 /Root 1 0 R /Info 9 0 R". The numbering comment quotes "9 slots" for two pages, so I have to rewrite it to match. For one page, the array grows from 6 to 7 slots and the info dictionary is object 6.

The harder part is the string encoding. Everything goes through RandomAccessFile.writeBytes, which writes only the low eight bits of each char. That is fine for the ASCII dictionaries the file writes today. An inspector name with "é" or any non-Latin character would be silently corrupted, though. It also would not be valid PDFDocEncoding for anything beyond Latin-1. A literal string also breaks on an unbalanced parenthesis or a backslash. A name like "Smith (lead" would end the string early, or leave it open and swallow the rest of the dictionary.

I handle this with a small private encoder. If every char is printable ASCII, from 0x20 to 0x7E, it emits a literal string with backslash, "(" and ")" each preceded by a backslash. "Smith (lead)" then becomes (Smith \(lead\)). Any other string becomes a hex string: a FEFF byte-order mark followed by the UTF-16BE bytes in uppercase hex. PDF readers treat that as Unicode text. "José" becomes <FEFF004A006F007300E9>. The output is pure ASCII, so writeBytes cannot mangle it. Control characters such as a stray newline or tab also fall outside the printable range and take the hex path, so no raw line break ever lands inside the dictionary.

I thought about always using the hex form, which is simpler. I keep literal strings for plain ASCII because the file reads easily that way, and the common case of a plain English name stays human-readable when someone opens the PDF in a text editor. Both branches produce valid strings, so the split costs only a few lines.

Dates use the PDF form "D:YYYYMMDDHHmmSS" followed by an offset. The file sticks to Locale.ROOT for every formatted number, so I build the date with SimpleDateFormat under Locale.ROOT as well. That keeps digits ASCII even on devices set to locales with other numeral systems. I pin the formatter to UTC and end the value with a literal Z. Writing the offset in the PDF's HH'mm' form would need hand-built text, because SimpleDateFormat's zone patterns do not produce apostrophes. UTC avoids that entirely and is unambiguous. The formatter is created per call, which also sidesteps SimpleDateFormat's lack of thread safety. I format one Date and use the result for both CreationDate and ModDate so the two never differ by a second.

Where the date is taken matters little, but I take it just before the info object is written, at the end. That is effectively the moment the file is finished, after the potentially slow page rendering.

This needs imports for java.nio.charset.StandardCharsets, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone. All are standard library, and nothing else in the file changes its calls. The opening comment of the file describes what write produces, so I extend it to mention the information dictionary and the /Info reference in the trailer.

Everything callers see stays the same. write still returns pageCount. It still throws the same IOException messages under the same conditions, and it still calls TimesheetNative.drawPage with the same arguments. The page bitmaps, the JPEG encoding and the content streams are untouched. The reflective test that looks up the private text method by its signature keeps working, because that method keeps its signature. The only externally visible difference is in the PDF bytes: one more object, a larger xref table, and /Info in the trailer.

Some edge cases remain. Leading and trailing whitespace in the inspector is dropped because I pass sheet.inspector.trim(), the same trimmed value the validation checks. An unpaired surrogate in the name is replaced by getBytes during encoding rather than producing invalid bytes. The title contains no special characters, so it takes the literal path as "(Timesheet)". The info object is written before the xref offset is captured, so the startxref value still points at the "xref" keyword.

A test should write a small sheet and read the file back as ISO-8859-1 text. It should check that the trailer contains "/Info N 0 R", where N is one less than /Size, and that the xref section has that many entries. It should check that the offset recorded for object N points at "N 0 obj". It should check that an inspector like "Smith (lead)" appears as the escaped literal and that a name with "é" appears as the FEFF hex form. The encoder and date formatter are private static methods. Like text, they can also be exercised directly by reflection to pin the exact escaping and the "D:" plus fourteen digits plus "Z" shape.

@@ -4,7 +4,9 @@
  * objects straight to disk, recording each object's byte offset for the cross-reference table. For
  * every page it paints a 3×-scaled bitmap: the asset logo first, then TimesheetNative.drawPage
  * with this instance. The private drawing helpers draw on pageCanvas and pageCompany. write sets
- * these for each page before drawPage runs, so the helpers only work during that window.
+ * these for each page before drawPage runs, so the helpers only work during that window. After the
+ * pages, write adds a document information dictionary (title, the inspector as author, and the
+ * creation and modification dates) and points the trailer's /Info entry at it.
  */
 package com.welrenix.starhand;
 
@@ -26,7 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Renders a labor timesheet as a PDF of Letter-size JPEG pages. */
 final class TimesheetPdf {
@@ -87,9 +93,11 @@
                 // bytes from a longer earlier file would remain after %%EOF.
                 out.setLength(0);
                 // Object 1 is the catalog and object 2 is the page tree. Page p uses objects 3+3p
-                // (page), 4+3p (image) and 5+3p (contents). Index 0 stays unused for the free xref
-                // entry. With 2 pages the array has 9 slots, and page 1 uses objects 6, 7 and 8.
-                long[] objectOffsets = new long[3 + 3 * pageCount];
+                // (page), 4+3p (image) and 5+3p (contents). The document information dictionary
+                // follows the last page as object 3+3*pageCount. Index 0 stays unused for the free
+                // xref entry. With 2 pages the array has 10 slots, page 1 uses objects 6, 7 and 8,
+                // and the information dictionary is object 9.
+                long[] objectOffsets = new long[4 + 3 * pageCount];
                 out.writeBytes("%PDF-1.4\n");
                 out.write(new byte[] {'%', (byte) 0xE2, (byte) 0xE3, (byte) 0xCF, (byte) 0xD3, '\n'});
                 writeObject(out, objectOffsets, 1);
@@ -137,13 +145,21 @@
                         rendered.recycle();
                     }
                 }
+                // The information dictionary gives viewers a title, author and dates instead of
+                // only the file name. It is written after the pages so their numbering is
+                // unchanged, and both dates share one timestamp so they never differ.
+                int info = objectOffsets.length - 1;
+                String created = pdfDate(new Date());
+                writeObject(out, objectOffsets, info);
+                out.writeBytes("<< /Title " + pdfText("Timesheet") + " /Author " + pdfText(sheet.inspector.trim())
+                        + " /CreationDate " + created + " /ModDate " + created + " >>\nendobj\n");
                 // Holds the byte offset where the xref table starts; the trailer reports it after
                 // startxref.
                 long xref = out.getFilePointer();
                 out.writeBytes("xref\n0 " + objectOffsets.length + "\n0000000000 65535 f \n");
                 for (int object = 1; object < objectOffsets.length; object++)
                     out.writeBytes(String.format(Locale.ROOT, "%010d 00000 n \n", objectOffsets[object]));
-                out.writeBytes("trailer\n<< /Size " + objectOffsets.length + " /Root 1 0 R >>\n"
+                out.writeBytes("trailer\n<< /Size " + objectOffsets.length + " /Root 1 0 R /Info " + info + " 0 R >>\n"
                         + "startxref\n" + xref + "\n%%EOF\n");
                 // Forces the written bytes to storage before the page count is returned.
                 out.getFD().sync();
@@ -165,6 +181,45 @@
             throws IOException {
         offsets[object] = out.getFilePointer();
         out.writeBytes(object + " 0 obj\n");
+    }
+
+    /**
+     * Encodes value as a PDF text string. Printable ASCII becomes a literal string with backslash
+     * and parentheses escaped. Anything else becomes a UTF-16BE hex string with a byte order mark,
+     * because writeBytes keeps only the low byte of each char and would corrupt other characters.
+     */
+    private static String pdfText(String value) {
+        boolean ascii = true;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < 0x20 || c > 0x7E) {
+                ascii = false;
+                break;
+            }
+        }
+        if (ascii) {
+            StringBuilder literal = new StringBuilder("(");
+            for (int index = 0; index < value.length(); index++) {
+                char c = value.charAt(index);
+                if (c == '\\' || c == '(' || c == ')') literal.append('\\');
+                literal.append(c);
+            }
+            return literal.append(')').toString();
+        }
+        StringBuilder hex = new StringBuilder("<FEFF");
+        for (byte b : value.getBytes(StandardCharsets.UTF_16BE))
+            hex.append(String.format(Locale.ROOT, "%02X", b & 0xFF));
+        return hex.append('>').toString();
+    }
+
+    /**
+     * Formats date as a PDF date string in UTC, "D:" followed by year through seconds and "Z".
+     * Locale.ROOT keeps the digits ASCII whatever the device locale is.
+     */
+    private static String pdfDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("'D:'yyyyMMddHHmmss'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return "(" + format.format(date) + ")";
     }
 
     private void branding() {
